The history data for the "today in history" screen lives on a separate files host, but the call that fetches it only takes a directory and a file name. Those are always resolved against the base URL the whole service was built with, so reading that data means building and holding a second service just to change the host. Callers should be able to fetch the same bare list of news entries from a full address they already hold, on any host, through the service they already have. Every existing call and its behaviour must stay as it is.

Today getHistoryData is declared with @GET("{dir}/{file}") and two @Path parameters. Retrofit builds the request URL by filling those two segments and resolving the result against the service's base URL. Its own comment says so: the base URL the service was built with decides the host. The class comment, though, describes getHistoryData as the files host's history data. The interface therefore knows the data may sit on a different host, yet it gives callers no way to reach that host other than creating a whole separate service instance with a different base URL.

The history screen calls getHistoryData("information", "history_" + month + "_" + day + ".json"). Take a service whose base URL has the path /api/ and the 7th of March. The call requests /api/information/history_3_7.json on the backend host. If the JSON files are actually served elsewhere, that request reaches the wrong server, unless the screen uses an instance built with the files host as its base URL. In that case the same instance cannot serve the enveloped backend calls.

What I want is a second history call that takes the address of the file directly. Retrofit already supports this with the @Url parameter annotation together with a bare @GET that has no path. When the string passed to @Url is absolute, with scheme and host, Retrofit uses it as is and ignores the base URL's host and path. When it is relative, it is resolved against the base URL just like any other relative path. One declaration therefore covers both cases. The existing getHistoryData stays untouched, so the history screen keeps compiling and keeps requesting exactly what it requests now.

I am choosing this over the other shapes the file suggests. I could add a host @Path segment to the existing template, but a host cannot go through a path template: the template is always appended to the base URL, and @Path values are encoded as path segments. I could change the existing method's signature, but that would break the current caller. I could also add a third parameter for a full prefix, but that is really @Url in disguise. A single @Url parameter is the smallest thing that does the job, and it is the mechanism Retrofit provides for exactly this purpose.

The return type stays Observable<List<NewsModel>>. The files host serves a bare JSON array, not the status/msg/data envelope, so the new call has no status to check either. The converter that already turns the array into a List of NewsModel for getHistoryData will do the same here, because Retrofit picks the converter by return type, not by how the URL was built.

Some comments become false or incomplete once the call exists, so I will fix them together with the declaration. The header comment says that relative paths resolve against the base URL and that every call except getHistoryData wraps its answer in an envelope. The second statement now needs to cover both history calls, and the first should note that a full URL passed to the new call replaces the base URL. The class Javadoc names getHistoryData as the way to reach the files host; it should also point to the new call for the case where that host differs from the base URL. getHistoryData's own comment should say where to go when the host differs. The new method needs its own comment explaining the absolute and relative cases and the absence of an envelope. retrofit2.http.Url is a new import, placed next to the other retrofit2.http imports in alphabetical order.

Edge cases come mostly from Retrofit's own rules. A null url makes Retrofit throw an IllegalArgumentException when the call is made, so callers must pass a real address. A relative string with a leading slash resolves against the host root and drops the base URL's path. For example, "/information/history_3_7.json" against a base path of /api/ gives /information/history_3_7.json, not /api/information/history_3_7.json. I will mention this in the comment because it is the easiest mistake to make. The @GET on the new method must carry no value, since Retrofit rejects a relative path in the method annotation combined with @Url. @Url also has to be the only URL-shaping parameter here, so the method takes nothing else.

For a worked example with the new method, take the same service whose base path is /api/. Passing "information/history_3_7.json" gives /api/information/history_3_7.json on the backend host, identical to what getHistoryData("information", "history_3_7.json") produces. Passing an absolute address on the files host requests exactly that address, and the backend host is never contacted. None of the enveloped calls are affected: getOnoff, sendBySign, registerAndLogin and the rest keep their annotations, parameters and paths, so login, splash, reports, tenants, logout and feedback all behave as before.

A test should pin down three things. First, a relative url produces the same request path as getHistoryData with the matching dir and file. Second, an absolute url on a second mock server is served by that server alone, with no request reaching the first. Third, the bare array body of that response comes back as a List of NewsModel without any envelope handling. A check that a null url fails fast would also be worth having. The existing test that goes through sendBySign and registerAndLogin needs no change, since those declarations stay exactly as they are.

The history screen will probably move to the new call once the files host address is available from configuration, but that belongs to the screen, not to this interface. Here I only make the call possible and keep the documentation honest about which calls return bare arrays and which host each request reaches.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service returning RxJava 1 Observables: GET parameters go in the query string, POST
  * ones as form-encoded fields, and relative paths resolve against the base URL the service was
- * built with. Every call except getHistoryData wraps its answer in a status/msg/data envelope, so
- * callers check status before data.
+ * built with. The one exception is getHistoryDataAt: a full URL handed to it replaces the base URL
+ * for that request, host included. Every call except getHistoryData and getHistoryDataAt wraps its
+ * answer in a status/msg/data envelope, so callers check status before data; the two history calls
+ * return a bare JSON array instead.
  */
 package com.like.pocketkeeper.api.http;
 
@@ -23,10 +25,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * The backend's calls, and the files host's history data (getHistoryData).
+ * The backend's calls, and the files host's history data: getHistoryData when the files live under
+ * the service's base URL, getHistoryDataAt when they sit on a host of their own.
  */
 public interface AppApi {
 
@@ -61,10 +65,22 @@
 
     /**
      * Fills {dir} and {file} from the arguments and expects a bare JSON array, so there is no
-     * status to check. The base URL the service was built with decides the host.
+     * status to check. The base URL the service was built with decides the host; to read the same
+     * data from another host through this service, use getHistoryDataAt.
      */
     @GET("{dir}/{file}")
     Observable<List<NewsModel>> getHistoryData(@Path("dir") String dir, @Path("file") String file);
+
+    /**
+     * Same bare JSON array as getHistoryData, with no status to check, but read from the given
+     * address. An absolute URL (scheme and host) is requested as is, so the host and path of the
+     * service's base URL play no part. A relative URL resolves against the base URL like any other
+     * path here: "information/history_3_7.json" asks for what getHistoryData("information",
+     * "history_3_7.json") asks for, while a leading slash resolves against the host root and drops
+     * the base URL's path. The url must not be null.
+     */
+    @GET
+    Observable<List<NewsModel>> getHistoryDataAt(@Url String url);
 
     /**
      * The list variant of the envelope: data is a List of CheckInfo.
